The position text on the noon report can show an impossible value such as "29°60.00′N". Minutes that are only just below a whole degree round up to 60.00 instead of carrying into the next degree. Latitude and longitude should always read as valid degrees and minutes.

getPosition divides the raw coordinate by 600000.0 and takes the whole part as degrees. The fractional part times 60 is printed through DecimalFormat("#0.00"). The rounding only happens in that last step, after the degrees have already been cut off. A raw latitude of 17999999 gives 29.99999833 degrees, so the degrees become 29 and the minutes come out as 59.9999. The formatter rounds those minutes to "60.00", and the result is "29°60.00′N". The longitude branch has the same flaw.

The clean fix is to round before the split, not after it. The raw unit is 1/600000 of a degree, which is 1/10000 of a minute, so a hundredth of a minute is exactly 100 raw units. If I round the raw value to the nearest multiple of 100 and then divide by 600000.0, the split sees a value that already has at most two decimals of minutes. For 17999999 that gives 18000000, which is exactly 30.0 degrees, so the text becomes "30°0.00′N". Any value that is not an exact multiple of 600000 leaves at most 59.99 minutes, so the formatter can no longer push it up to 60.

I could instead check for minutes of 60 in each of the four branches and bump the degrees there, but that repeats the same fix four times. A small static helper used for both coordinates keeps the branch bodies and the S/W/N/E handling as they are.

Edge cases: the documented example lat -18300000 still gives -30.5 and "30°30.00′S". Negative values below -50 raw units keep their sign through Math.round, so the hemisphere letter is unchanged for them. Math.round rounds exact halves toward positive infinity, which only matters at a half hundredth of a minute. The Javadoc has to describe the rounding step now. A test should cover 17999999 and a negative value just below a whole degree, such as -17999999 giving "30°0.00′S", as well as the existing -18300000 example.

@@ -230,15 +230,24 @@
     }
 
     /**
-     * Each coordinate is divided by 600000.0; the whole part is printed as degrees and the
-     * fractional part times 60 as minutes with two decimals, negatives taking their absolute value
-     * with S or W. For example lat -18300000 gives -30.5, then "30°30.00′S".
+     * Converts a raw coordinate to degrees after rounding it to the nearest hundredth of a minute,
+     * which is 100 raw units, so the printed minutes can never round up to 60.00.
+     */
+    private static double toRoundedDegrees(double raw) {
+        return Math.round(raw / 100.0) * 100 / 600000.0;
+    }
+
+    /**
+     * Each coordinate is rounded to the nearest hundredth of a minute and divided by 600000.0; the
+     * whole part is printed as degrees and the fractional part times 60 as minutes with two
+     * decimals, negatives taking their absolute value with S or W. For example lat -18300000 gives
+     * -30.5, then "30°30.00′S", and lat 17999999 gives "30°0.00′N" rather than "29°60.00′N".
      */
     private String getPosition(Double lat, Double lon) {
         StringBuilder stringBuffer = new StringBuilder();
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         if (lat != null) {
-            Double latDouble = lat / 600000.0;
+            Double latDouble = toRoundedDegrees(lat);
             if (latDouble < 0) {
                 double degrees = Math.abs(latDouble);
                 double minutes = degrees % 1 * 60;
@@ -251,7 +260,7 @@
         // The space is added before the longitude even when lat is null, so a longitude-only
         // result starts with a space.
         if (lon != null) {
-            Double lonDouble = lon / 600000.0;
+            Double lonDouble = toRoundedDegrees(lon);
             stringBuffer.append(" ");
             if (lonDouble < 0) {
                 double degrees = Math.abs(lonDouble);
